In ValidatePTOCA, the check that an initial text condition is a single control sequence chain mixes walking the bytes with reporting. Every failure logs against the node and then returns false separately, so a new failure case could easily forget one of the two. Deciding what is wrong should be separate from reporting it, which should happen once. Logged texts, their node and the accepted data must stay the same.

checkOneChain does two jobs. It walks the length and type bytes of the initial text condition, and it reports to the validation context. There are four ways to fail: a first byte other than 0x2B, a chain cut short, a non-positive length on a chained sequence, and a final sequence that does not end at the end of the data. Each of them repeats the same pair, a logError on ptdFormat2Node followed by return false. The boolean only has meaning together with the message that was already logged, which is why the caller needs a comment saying that the error has been dealt with elsewhere. The node parameter is there for nothing but that logging.

I want the walk to answer one question: what is wrong with these bytes, if anything. A String that is null for a good chain says exactly that, and the caller logs it once and returns. Throwing an exception for a broken chain is tempting, because the enclosing try already turns an IOException into a logged error on the same node. But a malformed chain is an ordinary finding here, and I would have to pick an exception type and rely on getMessage returning the bare text. Keeping the boolean and moving only the log calls into a small helper would leave the double meaning in place.

The walk itself stays as it is: the same offsets, the same order of tests, the same stop on an even function type. Take the four bytes 2B D3 00 01. Today the loop reads length 0 and the odd type 1 at offset 2, logs "Initial text condition contains a control sequence with invalid length 0." and returns false. Afterwards the method returns that same sentence and the caller logs it. For ten bytes starting with 2B, with length 4 and an odd type at offset 2 and length 4 and an even type at offset 6, the walk ends with 6 + 4 equal to 10. Today that yields true, afterwards null, and parsing goes ahead in both cases. Empty data is accepted in the same way.

The invalid length is the only message with an argument, so I build it by concatenation. The caller passes the finished text through "%s", the form the catch block below it already uses, so the rendered text does not change. If the context groups entries by their format string, that grouping would shift; I think this is unlikely, but it should be checked. The log call stays inside the try, so an IOException from it still ends up in the same catch.

The method is private, and the validation task suite refers only to the class, so the new signature reaches nobody else. The Javadoc and the caller's comment both describe the old contract and have to follow. A test should pin the four messages, each logged exactly once on the descriptor node with no defaults saved, plus the two accepted cases: empty data and a chain that ends exactly at the last byte.

@@ -85,9 +85,10 @@
       PTOCAParser parser = new PTOCAParser(ais, new FOCAUsageValidationHelperPTOCAAdapter(helper));
       try {
          PresentationTextDataDescriptorFormat2 presentationTextDataDescriptorFormat2 = new PresentationTextDataDescriptorFormat2(ptdFormat2Node.accessor());
-         // A failed chain check has already logged its error; nothing is parsed then, so no
-         // defaults are saved.
-         if(!checkOneChain(ptdFormat2Node, presentationTextDataDescriptorFormat2.mPTOCAData)) {
+         // A broken chain is only reported; nothing is parsed then, so no defaults are saved.
+         String chainError = findChainError(presentationTextDataDescriptorFormat2.mPTOCAData);
+         if(chainError != null) {
+            mContext.logError(ptdFormat2Node, "%s", chainError);
             return;
          }
          ais.append(presentationTextDataDescriptorFormat2.mPTOCAData);
@@ -142,26 +143,25 @@
    
    /**
     * Walks the bytes after the first two as a chain, where each sequence has a length byte, then a
-    * function type byte, and its length jumps to the next one. Returns true for empty data or when
-    * the final sequence ends exactly at the end; otherwise it logs one error and returns false.
+    * function type byte, and its length jumps to the next one. Returns null for empty data or when
+    * the final sequence ends exactly at the end; otherwise it returns the message that describes
+    * the first problem found. Logging it is left to the caller.
     * Example: with 10 bytes, length 4 and an odd type at offset 2 move to 6; length 4 and an even
     * type at 6 stop, and 6 + 4 = 10 passes.
     */
-   private boolean checkOneChain(AFPLeafNode ptdFormat2Node, byte[] data) throws IOException {
+   private String findChainError(byte[] data) throws IOException {
       if(data.length == 0) {
-         return true;
+         return null;
       }
       if(ByteArrayUtil.getByte(data, 0) != 0x2B) {
-         mContext.logError(ptdFormat2Node, "Initial text condition must contain only control sequences.");
-         return false;
+         return "Initial text condition must contain only control sequences.";
       }
       int offset = 2, length;
       for(;;) {
          // Both the length byte and the type byte must exist at the current offset, or the chain
          // is cut short.
          if(offset + 1 >= data.length) {
-            mContext.logError(ptdFormat2Node, "Initial text condition contains unfinished control sequences.");
-            return false;
+            return "Initial text condition contains unfinished control sequences.";
          }
          length = ByteArrayUtil.getByte(data, offset);
          int typ = ByteArrayUtil.getByte(data, offset + 1);
@@ -171,17 +171,15 @@
          }
          // A non-positive length would not advance the offset, so the loop could never end.
          if(length <= 0) {
-            mContext.logError(ptdFormat2Node, "Initial text condition contains a control sequence with invalid length %d.", length);
-            return false;
+            return "Initial text condition contains a control sequence with invalid length " + length + ".";
          }
          offset += length;
       }
       // Extra bytes after the final sequence, or a final length reaching past the end, both fail
       // this equality.
       if(offset + length == data.length) {
-         return true;
+         return null;
       }
-      mContext.logError(ptdFormat2Node, "Initial text condition can contain nothing more than a single control sequence chain.");
-      return false;
+      return "Initial text condition can contain nothing more than a single control sequence chain.";
    }
 }
